An app that wants to hold back door-open records and error logs, and send them later as a batch, has no way to do so. A switch for this exists inside the helper, but nothing can turn it on. If it were on, remote-open records and error logs would be lost, while Bluetooth records would ignore it. Let the app pause and resume these uploads and ask which state is in force. While paused, every such entry must be kept in the local store instead of being sent. Open records for the older service, which have no local copy, must keep going out immediately.

The helper already carries a private boolean, isUpdate, which starts as false and has no way in from outside. Its own comment says that updateNewRemoteDevice, updateOldDevice and updateErrorLog read it first and return without building or sending anything while it is true. So there is the beginning of a pause, but no caller can reach it, and the three early returns never take effect.

Simply exposing that flag would be the shortest route, and it would be harmful. Each early return sits above the point where the request fields are filled, so a paused remote-open record is neither posted nor stored; the comment in updateNewRemoteDevice says exactly that. For an access system, an open that leaves no trace is worse than one that is uploaded at an inconvenient moment. A pause has to mean "later", not "never".

There is also a gap on the Bluetooth side. The comment on the flag names three methods and updateNewDevice is not among them. In the lines where that method signs its fields and builds its JSONObject there is no test of the flag either. An app that pauses uploads would still see Bluetooth opens go out one by one, which makes the switch inconsistent for the two kinds of record that share the saveDevRecord path.

The place to put held entries already exists. When a saveDevRecord post fails, the error callback hands the JSONObject to RxBlueTooth.saveLocalRecoed with code 1. A paused record can take the same road: same body, same code, just without the failed request before it. Nothing new is stored and no format changes, so whatever reads that store today should cope with held entries as it does with failed ones.

That decides where the test belongs. It has to come after the JSONObject is built, not at the top of the method. I also leave it after the signing call, although a held record has no use for a signature. Whether getNewSign touches the map it receives would still have to be checked, and keeping the present order means a held body is built under the same conditions as a body that was sent and failed. The cost is one unused signature.

The remote method's closing part, from taking the seconds to the response log, does the same job that updateNewDevice needs: timestamped signature, the saveDevRecord path, a local save with code 1 on error. Putting the pause test into both copies would invite them to drift apart, as they already do over the flag, which the remote method tests and the Bluetooth one ignores. I therefore move the common part into one private method, sendDevRecord, which takes the filled map. Both public methods end by calling it, and the remote one loses its own copy of the callback.

The log labels deserve a look in that step. The remote copy logs "updateNewDevice: onError  " and "updateNewDevice: onResponse  ", so it already borrows the Bluetooth method's name, and the shared callback has to keep those two texts. I do not improve the label here, since it has nothing to do with pausing.

The older service is different. The comment in updateOldDevice says that failures there are only logged and not handed to RxBlueTooth. The store codes belong to the saveDevRecord and log entries, and putting an old-service body under code 1 would probably get it posted later to a path that expects other fields. Holding such records in memory would lose them when the process ends. The honest choice is to leave this record out of the pause: the early return goes, and the record is posted whatever the flag says.

For updateErrorLog the early return at the top goes too, and the test moves to just before the post, where the JSONObject is ready. A held entry is saved with code 2, the code for error logs. This matters for remoteOpen, whose error callback calls updateErrorLog after telling the listener. During a pause that report is now kept, so the comment there, which says the call is skipped, has to be corrected along with the ones on the flag and at the head of the file.

The public side is small: setRecordUploadPaused(boolean) and isRecordUploadPaused(). Turning the pause off does not send what was held. The helper only writes to the store, and updateLocalRecord is the call that uploads entries already serialised, so the app decides when the batch goes. I say this in the comment on the setter, because someone could easily expect resuming to flush. How the stored entries are read back is RxBlueTooth's business and should be checked before relying on the timing.

The flag becomes volatile. Until now it never changed, so visibility between threads did not matter. With a setter, the app may switch it from one thread while a record is being built on another. A record that passes the test just before the switch is still sent, which is acceptable: each entry reads the flag once and is then either stored or posted, and a post that fails still ends up in the store.

Take a Bluetooth open with projectCode "1001", propertyCode "P7" and openUnique "u-42". Under the present lines it is signed and posted at once, and the app has no means to prevent that. Under the new lines, with the pause off, the same request goes out: at 1700000000999 milliseconds the timestamp parameter is still 1700000000. With the pause on there is no request, and saveLocalRecoed receives one object holding those three values, with code 1.

Now take a remote open that fails for project "1001" while the flag is true. The present updateErrorLog would return immediately and the "远程开门错误" entry would vanish. With the new lines the listener still gets its onError, and the entry is stored with code 2. Callers that never touch the switch notice nothing, since its default stays false. RxAppoint calls checkDevice and RxBlueTooth calls getDeviceid, and neither signature is affected.

A test should pin down the four record methods in both states. Paused, updateNewDevice and updateNewRemoteDevice each give one local save with code 1 and no post, updateErrorLog gives one with code 2 and no post, and updateOldDevice still posts. Resumed, all four post and nothing is saved unless a request fails. It is also worth comparing a held body with the body of a failed send for the same input, apart from the time fields, and checking that the pause reads as off before anyone sets it.

@@ -6,7 +6,8 @@
  * as a JSON body through OKHttpUtils: postNewVersion for /appi paths and postOldVersion for /vkzer
  * paths. Results reach the caller either through a StringCallback it passes in or through an
  * HttpHelperListener that the method adapts to. The record and log uploads handle their own
- * replies by logging them, and three of them return early while isUpdate is true.
+ * replies by logging them. While setRecordUploadPaused(true) is in force, the single-entry /appi
+ * uploads go to the local store instead of being sent; the /vkzer open record is always sent.
  */
 package com.aldemex.rxbluetooth;
 
@@ -56,10 +57,30 @@
 
     public static final String TIMESTAMP = "&timestamp=";
     /**
-     * updateNewRemoteDevice, updateOldDevice and updateErrorLog read this flag first and return
-     * without building or sending anything while it is true.
-     */
-    private boolean isUpdate = false;
+     * While this is true, updateNewDevice, updateNewRemoteDevice and updateErrorLog hand the body
+     * they build to RxBlueTooth.saveLocalRecoed instead of posting it. It is volatile because it
+     * may be set on one thread while a record is being built on another.
+     */
+    private volatile boolean isUpdate = false;
+
+    /**
+     * Pauses or resumes the upload of single open records and error logs. Entries made during a
+     * pause are kept in the local store, with the same codes as entries whose upload failed.
+     * Resuming does not send them; stored entries are uploaded through updateLocalRecord.
+     * updateOldDevice is not affected, because its records have no local copy.
+     *
+     * @param paused true to keep new entries locally, false to send them as they are made
+     */
+    public void setRecordUploadPaused(boolean paused) {
+        isUpdate = paused;
+    }
+
+    /**
+     * Tells whether new open records and error logs are currently kept locally.
+     */
+    public boolean isRecordUploadPaused() {
+        return isUpdate;
+    }
 
     /**
      * Posts fixed property, project and user-group codes to initRedis using the timestamped
@@ -361,8 +382,8 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 // Besides telling the listener, a failed remote open sends a second request
-                // through updateErrorLog with the project, property and device, and that call is
-                // skipped while isUpdate is true.
+                // through updateErrorLog with the project, property and device. While isUpdate is
+                // true that entry is kept in the local store instead of being sent.
                 mHttpHelperListener.onError();
 
                 updateErrorLog(projcode, propertyCode, devId, "远程开门错误");
@@ -519,12 +540,25 @@
         params.put("projectCode", projectCode);
         params.put("openUnique", openUnique);
 
+        sendDevRecord(params);
+    }
+
+    /**
+     * Signs one open record with the timestamped scheme and posts it to saveDevRecord, for both
+     * updateNewDevice and updateNewRemoteDevice. While isUpdate is true the record is stored
+     * locally and nothing is posted.
+     */
+    private void sendDevRecord(Map<String, Object> params) {
         long time = System.currentTimeMillis() / 1000;
         String signparams = RxBleSignUtils.getNewSign(params, key, time);
         signparams = SIGN + signparams + TIMESTAMP + time;
-        // The JSONObject is kept in a local so that the error callback can hand the exact body
-        // that failed to RxBlueTooth.saveLocalRecoed with code 1.
+        // The JSONObject is kept in a local so that a paused upload and the error callback can
+        // both hand the exact body to RxBlueTooth.saveLocalRecoed with code 1.
         JSONObject jsonObject = new JSONObject(params);
+        if (isUpdate) {
+            RxBlueTooth.getInstance().saveLocalRecoed(jsonObject, 1);
+            return;
+        }
         OKHttpUtils.postNewVersion("/appi/busi/reserve/saveDevRecord" + signparams, jsonObject.toString(), new StringCallback() {
             // onBefore and onAfter are empty because this method takes no listener to notify; only
             // the reply or the error message is logged.
@@ -557,11 +591,8 @@
      * field.
      */
     public void updateNewRemoteDevice(String uuid, int openStatus, String userName, String custCode, String buildingCode, String propertyCode, String projectCode) {
-        // Returns before any field is read while isUpdate is true, so nothing is sent and nothing
-        // is stored.
-        if (isUpdate) {
-            return;
-        }
+        // The record is always built; sendDevRecord decides whether it is posted or, while
+        // isUpdate is true, stored.
         Map<String, Object> params = new HashMap<>();
         long cuttime = System.currentTimeMillis();
         params.put("userName", userName);
@@ -580,32 +611,7 @@
         params.put("propertyCode", propertyCode);
         params.put("projectCode", projectCode);
 
-        long time = System.currentTimeMillis() / 1000;
-        String signparams = RxBleSignUtils.getNewSign(params, key, time);
-        signparams = SIGN + signparams + TIMESTAMP + time;
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        OKHttpUtils.postNewVersion("/appi/busi/reserve/saveDevRecord" + signparams, jsonObject.toString(), new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-            }
-
-            @Override
-            public void onAfter(int id) {
-            }
-
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                RxBleLogUtils.e("updateNewDevice: onError  ", e.getMessage());
-                RxBlueTooth.getInstance().saveLocalRecoed(jsonObject, 1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                RxBleLogUtils.e("updateNewDevice: onResponse  ", response);
-            }
-        });
+        sendDevRecord(params);
     }
 
     /**
@@ -615,12 +621,10 @@
      * @Description 更新蓝牙设备记录
      */
     public void updateOldDevice(String uuid, int openStatus, String userName) {
-        // Skipped while isUpdate is true. This old-service record sends devId untrimmed, an empty
-        // doorPwd, and no devName or location codes, and it uses the token scheme. Failures are
-        // only logged here and are not handed to RxBlueTooth.
-        if (isUpdate) {
-            return;
-        }
+        // This old-service record sends devId untrimmed, an empty doorPwd, and no devName or
+        // location codes, and it uses the token scheme. Failures are only logged here and are not
+        // handed to RxBlueTooth. With no local copy to fall back on, the record is sent even while
+        // isUpdate is true.
         Map<String, Object> params = new HashMap<>();
         long cuttime = System.currentTimeMillis();
         params.put("userName", userName);
@@ -663,9 +667,6 @@
      * timestamped scheme.
      */
     public void updateErrorLog(String projCode, String propertyCode, String devId, String log) {
-        if (isUpdate) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         long cuttime = System.currentTimeMillis();
         params.put("projectCode", projCode);
@@ -681,6 +682,11 @@
         RxBleLogUtils.e(TAG, time + "");
 
         JSONObject jsonObject = new JSONObject(params);
+        // A paused upload keeps the entry with code 2, just as a failed send does.
+        if (isUpdate) {
+            RxBlueTooth.getInstance().saveLocalRecoed(jsonObject, 2);
+            return;
+        }
         OKHttpUtils.postNewVersion("/appi/busi/log/saveApiLog" + signparams, jsonObject.toString(), new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
